The playlist formats can only be looked up from a bare extension, so every caller holding a file or a file name has to cut the extension out first and get the details right. Passing a whole name such as "party.pls" silently gives no format. I want the format to be resolvable directly from a file or a file name, including names with paths and several dots, so callers stop duplicating that parsing.

Today getTypeByExtension is the only lookup. It rejects null or empty input, puts a dot in front when one is missing, and compares case-insensitively against each format's extensions. That works for a real extension, but it does nothing to isolate one. Pass "party.pls" and it becomes ".party.pls", which matches nothing, so the result is null and the caller gets no hint of what went wrong. The import manager probably gets by because it runs the file through a helper in FileIO before the lookup. Any other caller holding a File or a name has to repeat that step, and the rules for it (last dot, directories in the path) are easy to get wrong.

I want two entry points inside the enum, since mapping files to formats is its job. One takes a File and uses only its getName(), so dots in directory names cannot interfere. The other takes a plain file name. It strips anything up to the last '/' or '\\', so names written with either separator work, then takes the text from the last dot onward and hands it to getTypeByExtension. Reusing that method keeps case folding and the extension table in one place. I could make getTypeByExtension itself accept whole names, but that would change what it returns for existing inputs, and callers such as the import manager depend on its current behaviour. A separate method leaves it as it is.

Edge cases follow from the last-dot rule. "mix.backup.pls" resolves through ".pls" to PLS. A name with no dot, like "readme", returns null. So does one ending in a dot, like "list.". Without that check "list." would pass "." on, and getTypeByExtension would compare a lone dot against the table and find nothing. The explicit check makes that intent clear. A name that is just ".m3u" has its dot at position 0, so it resolves to M3U, which seems reasonable for such a file. A null File or null name returns null, the same as a null extension does today. The File variant needs its own null check because it dereferences the argument.

Nothing else in the file has to change except the java.io.File import. getFileExtensions and the plugin factories stay as they are, and the existing lookup keeps its results. The header comment still holds, since extensions are still resolved by getTypeByExtension and the new methods only prepare input for it.

Take "C:\\music\\party.mix.PLS". With the current method as the only option it becomes ".C:\\music\\party.mix.PLS" and gives null. Through the new name lookup the directory part goes, the name is "party.mix.PLS", the extension is ".PLS", and the result is PLS. A test should pin down that case, a forward-slash path, a dotless name, a trailing dot, a null File, and that a File with a directory like "a.xml/list.wpl" resolves to WPL.

@@ -6,6 +6,7 @@
  */
 package net.sf.brarevel.core.enumtypes;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,34 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the format of a playlist file from the extension of its name. Only the file's own
+	 * name is used, so dots in directory names do not matter. A null file gives null.
+	 */
+	public static final PlaylistFormatType getTypeByFile(File file) {
+		if (file == null) return null;
+		return getTypeByFileName(file.getName());
+	}
+
+	/**
+	 * Resolves the format from a file name, which may include a directory path with either
+	 * separator. Only the last extension counts, so "mix.backup.pls" resolves to PLS. A null name,
+	 * a name without a dot or a name ending in a dot gives null.
+	 */
+	public static final PlaylistFormatType getTypeByFileName(String fileName) {
+		if (fileName == null) return null;
+
+		// Strips any directory part, accepting both separators.
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(slash + 1);
+
+		int dot = name.lastIndexOf('.');
+		// A name without a dot, or one that ends in a dot, has no extension.
+		if (dot < 0 || dot == name.length() - 1) return null;
+
+		return getTypeByExtension(name.substring(dot));
+	}
+
 	public static String[] getFileExtensions() {
 		List<String> list = new ArrayList<String>();
 		for (PlaylistFormatType type : PlaylistFormatType.values()) {
